In the cart list, a combo product shows every one of its components, one under another, so a large combo makes its row very tall and pushes the other rows off the screen. A screen that sets up the cart list should be able to choose, when it creates the row delegate, the most lines such a summary may take. A longer summary then ends in a line counting the components left out, while screen readers still get the full list. A limit below two lines is refused. Screens that choose nothing keep today's rows.

The row fills its attribute text in bind. For a combo or combo group it passes comboProductDetail to formatProducts and sets whatever comes back; for any other product it sets the product's own attribute string. Nothing between the component list and the TextView bounds the length. formatProducts ends by cutting one character off its builder, which is probably the trailing line break after the last component, so I take the text to be one line per component. The row therefore grows with the combo, and the code offers no way to stop that.

Take a combo of five plain components: Cola with amount 2, then Burger, Fries, Salad and Soup with amount 1 each. Assuming a component without attributes is written as name, space, x and amount, the row today gets "Cola x2\nBurger x1\nFries x1\nSalad x1\nSoup x1", which is five lines. With a limit of three it gets "Cola x2\nBurger x1\n…+3": two components, then the count of the three that are missing. With a limit of five, or none, the text is the five-line one again.

I make the limit cover all the lines, including the one that carries the count. The other reading, where the limit counts only components and the count line comes on top, has an ugly case: one component over the limit would be replaced by a line saying one is missing, which takes as much room as the component itself. With my reading the smallest overflow, four components at a limit of three, shows two and reports "…+2". At least two components are always hidden when anything is, so the count line always saves space.

That choice is also why a limit below two makes no sense. At one, a long combo would leave no component line at all, only a count, and at zero or below the sublist would have a negative end. I would rather refuse such a value in the constructor with an IllegalArgumentException than quietly raise it to two, because the value is written by a developer setting up a screen and the mistake then shows at once, not in the first row that holds a big combo.

TakeMenuActivity and TakeOrderMenuFragment both create the delegate with no argument. I keep that constructor, now written out, and let it pass Integer.MAX_VALUE as the limit. No list has a size above that, so the comparison needs no special case for "no limit", and both screens go on showing what they show now. Adopting a limit is a decision for each screen and not something to impose from here.

The tempting alternative is setMaxLines with an ellipsis on attributeView. It needs less code, but it cuts at the end of a visual line and cannot say how much is missing, and a customer checking a cart wants to know that three more things are in the combo. It would also apply to the plain attribute string of ordinary products, unless it were switched on and off for each bind. Shortening the component list before it becomes text avoids both problems.

The price of that is that the limit counts components, not lines as drawn. A component with a long name that wraps in a narrow row still takes two visual lines and counts as one. I accept this: the row height stays bounded by a small multiple of the limit, and measuring text during bind would be far heavier than the problem deserves.

For the shortening itself I add an overload of formatProducts that takes the limit and builds on the existing one. If the list fits, it returns the existing result untouched. If not, it formats the first maxLines - 1 components with the existing method and appends a line break, the ellipsis and the hidden count. The rules for writing one component stay in one place, so a short summary can never be worded differently from a full one.

There is a second reason for leaving the one-argument methods where they are. The file's opening comment says that methods first defer to Robust's PatchProxy, so a hot fix can replace them by number. If bind got a second parameter and the delegate called that version instead, a fix aimed at the present bind would probably no longer reach the row. So the limit goes into the holder through its constructor, and bind keeps its signature. The new pieces have no number of their own, and the opening comment has to say so.

The holder is public and already has a constructor that takes only the view. I keep that one, meaning no limit, and give the one with the limit private access, since only the enclosing delegate uses it and the delegate has already checked the number. onBindViewHolder creates a new holder for each bind, so passing the field along there is enough and no state has to be carried between rows.

Shortening hides information that a TalkBack user hears today, because the TextView reads out its own text. When a summary is cut I therefore set the full text as the content description of attributeView. Rows are reused, so a description set for a large combo must not survive when the same view next shows a plain product. With a limit in force, bind sets the description every time, to the full summary or to null, and null makes the TextView fall back to its text.

Without a limit I leave the description alone altogether. The layout may give that view a description of its own, and clearing it would be a change for screens that asked for nothing. Whether item_cart_goods does so still has to be checked; if it does, a screen that opts in would lose that description on rows that are not shortened. I think this is unlikely for a text that speaks for itself.

The remaining edge cases fall out of the comparison. An empty list has size zero, so it goes to the existing method and gives what it gives now. A list exactly as long as the limit is shown in full, since the test is size at most the limit. A null comboProductDetail fails with a NullPointerException at products.size(); it probably fails inside the one-argument method today, so I add no new tolerance for it here.

Tests should pin the boundary first: at a limit of three, three components appear in full, four give two lines and "…+2", and five give two lines and "…+3". Then the constructor should refuse one and accept two. A row test should bind a cut combo, check that the description holds all components, bind an ordinary product to the same view and check that the description is null. Last, a delegate built without an argument should show five lines for five components and leave a preset description in place.

@@ -5,8 +5,10 @@
  * GoodsNumberView listener on each bind. On an increase, if the top activity is a ChooseListener
  * that already has a cart item, the stepper is only redrawn; otherwise event 4 is sent through
  * reportReduce. A decrease sends event 5 through reportAdd. Both events carry the map from
- * buildParams, which marks the source as cart_item. Apart from getLayoutId and the constructor,
- * methods first defer to Robust's PatchProxy.
+ * buildParams, which marks the source as cart_item. A delegate may be created with a limit on the
+ * lines of a combo summary; without one, every component is listed. Apart from getLayoutId, the
+ * constructors and the formatProducts overload that takes a limit, methods first defer to Robust's
+ * PatchProxy.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
@@ -46,7 +48,36 @@
      * it.
      */
     public static final String CART_ITEM_SOURCE = "cart_item";
+    /**
+     * Line limit under which a combo summary lists every component, however many there are.
+     */
+    public static final int ALL_COMBO_LINES = Integer.MAX_VALUE;
+    /**
+     * Smallest line limit accepted: one component plus the line that counts the others.
+     */
+    public static final int MIN_COMBO_LINES = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int maxComboLines;
+
+    /**
+     * Creates a delegate whose rows list every component of a combo product.
+     */
+    public CartProductDelegate() {
+        this(ALL_COMBO_LINES);
+    }
+
+    /**
+     * Creates a delegate whose rows give a combo summary at most maxComboLines lines. A longer
+     * summary ends in a line with the number of components left out. A limit below
+     * MIN_COMBO_LINES throws IllegalArgumentException.
+     */
+    public CartProductDelegate(int maxComboLines) {
+        if (maxComboLines < MIN_COMBO_LINES) {
+            throw new IllegalArgumentException("maxComboLines must be at least " + MIN_COMBO_LINES + ": " + maxComboLines);
+        }
+        this.maxComboLines = maxComboLines;
+    }
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
@@ -79,7 +110,7 @@
         // The holder and the listener are recreated on each bind. The listener captures this
         // holder, the bound item and the position, so it always reports the row it was installed
         // for.
-        final CartProductViewHolder viewHolder = new CartProductViewHolder(holder.itemView);
+        final CartProductViewHolder viewHolder = new CartProductViewHolder(holder.itemView, maxComboLines);
         viewHolder.bind((CartProductItem) item);
         viewHolder.numberView.setNumberChangeListener(new GoodsNumberView.NumberChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -196,6 +227,21 @@
         return builder.substring(0, builder.toString().length() - 1);
     }
 
+    /**
+     * Builds the same summary in at most maxLines lines, which must be MIN_COMBO_LINES or more. A
+     * list that fits is shown in full. Otherwise the last line holds the number of components left
+     * out. Example: five components with maxLines 3 give the first two and then "…+3".
+     */
+    static String formatProducts(List<OrderDetailResp.OrderProductBean> products, int maxLines) {
+        if (products.size() <= maxLines) {
+            return formatProducts(products);
+        }
+        // The count takes one of the lines, so it always stands for two components or more
+        int shown = maxLines - 1;
+        int hidden = products.size() - shown;
+        return formatProducts(products.subList(0, shown)) + "\n…+" + hidden;
+    }
+
     public static class CartProductViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public GoodsNumberView numberView;
@@ -204,12 +250,21 @@
         public TextView titleView;
         public RoundImageView imageView;
         public TextView attributeView;
+        private final int maxComboLines;
+
+        /**
+         * Creates a holder that lists every component of a combo product.
+         */
+        public CartProductViewHolder(View parent) {
+            this(parent, ALL_COMBO_LINES);
+        }
 
         /**
          * Looks up each row view by id. The image corners are rounded to 6dp once, when the holder
-         * is constructed.
+         * is constructed. The delegate has already checked maxComboLines.
          */
-        public CartProductViewHolder(View parent) {
+        private CartProductViewHolder(View parent, int maxComboLines) {
+            this.maxComboLines = maxComboLines;
             this.titleView = (TextView) parent.findViewById(R.id.title);
             this.attributeView = (TextView) parent.findViewById(R.id.attribute);
             this.priceView = (TextView) parent.findViewById(R.id.price);
@@ -229,12 +284,24 @@
                 return;
             }
             titleView.setText(StringUtils.nullToEmpty(cartItem.getProduct().productName));
-            // Combo and combo-group products show their component products in place of the
-            // product's own attribute string.
+            // Stays null unless the summary on screen leaves components out.
+            String fullSummary = null;
+            // Combo and combo-group products show their component products, up to the line limit,
+            // in place of the product's own attribute string.
             if (cartItem.getProduct().isProductCombo() || cartItem.getProduct().isProductComboGroup()) {
-                attributeView.setText(formatProducts(cartItem.getProduct().comboProductDetail));
+                List<OrderDetailResp.OrderProductBean> components = cartItem.getProduct().comboProductDetail;
+                attributeView.setText(formatProducts(components, maxComboLines));
+                if (components.size() > maxComboLines) {
+                    fullSummary = formatProducts(components);
+                }
             } else {
                 attributeView.setText(cartItem.getProduct().getAttributeStr());
+            }
+            // Screen readers get every component of a shortened summary. With a limit the
+            // description is set on each bind, so a reused row does not keep an old one; without
+            // a limit it is never touched.
+            if (maxComboLines != ALL_COMBO_LINES) {
+                attributeView.setContentDescription(fullSummary);
             }
             PriceUtils.setPriceSmallCents(priceView, cartItem.getProduct().price, 8);
             // The struck-through original price appears only when it differs from the selling
